When the audio service disconnects, the podcast screen only clears the connected flag. It keeps its reference to the dead service, and the options menu stays as it was while connected. Disconnection should leave the activity with no service at all, and the menu should be rebuilt just as it is after connecting. Separately, reconciliation writes the player type and cache setting in two branches. Those writes should come from a single path so the empty-list and same-list cases cannot drift apart as connections come and go. Playlist behaviour must otherwise stay exactly as it is.

Today onServiceConnected stores the bound service in podcast.audioService, sets audioServiceConnected, reconciles playlists and always calls podcast.invalidateOptionsMenu(). onServiceDisconnected is much thinner. It only sets audioServiceConnected to false, and its own comment says the audioService reference keeps its value. So after a disconnect the activity holds a service instance the system has let go. The menu, which is rebuilt on connection, is not rebuilt here. Any entries that depend on the service stay in their connected state until something else invalidates the menu.

Clearing the reference is the natural counterpart to assigning it. The connected path already treats a null podcast.audioService as a normal state, because it checks podcast.audioService != null before reconciling. So code elsewhere in the activity probably copes with null too. That still has to be checked for spots that rely only on the flag and then dereference the service. Rebuilding the menu on disconnect mirrors the unconditional call at the end of onServiceConnected, so the menu follows the connection in both directions.

The reconciliation block has a smaller awkwardness. The same two calls, setPlayerType(2) and setUseCache(Podcast7935.showDownloadOptions), appear once in the same-list branch and once in the empty-list branch. With connections now expected to come and go, any change to what a newly connected service gets must be made in both places, and it is easy to miss one. I want one path that applies those settings whenever the playlists are reconciled. I also want the rule that a different non-empty list is left alone to stay explicit.

I considered moving reconciliation into a private helper method. Keeping it inline within the existing guard is simpler. The surrounding comments about the cache refresh running afterwards, and about the menu being rebuilt outside the check, stay accurate without moving anything. A local boolean, remoteEmpty, captures "remote is null or has size 0". The outer condition becomes remoteEmpty or isSameList(remote), which is exactly the set of cases that touched the service before. Inside it, the empty case hands the activity's list to the service and the same-list case adopts the remote list. Then the settings are written once, and the adapter is updated only in the adopting case.

Order matters, so I keep it as before. In the same-list case the activity's playlist is replaced first, then the player type and cache setting are applied, and only then does the adapter receive the remote list. In the empty case the service gets the activity's list before the settings. isSameList is still only reached when remote is non-null and non-empty, because the check on remoteEmpty comes first in the condition.

Take a service whose getPlaylist returns a list of size 0. Before and after, the service receives podcast.playlist, player type 2 and the showDownloadOptions value, and the adapter is untouched. For a non-empty remote list where isSameList is false, neither version changes the service, the activity's list or the adapter. The cache refresh and the conditional updateList still run afterwards. For a disconnect today, audioServiceConnected becomes false, audioService still points at the old instance, and the menu is not rebuilt. With the change, audioServiceConnected is false, audioService is null and invalidateOptionsMenu runs.

A reconnect after a disconnect runs onServiceConnected again with the new instance. If the restarted service starts with an empty list, it receives podcast.playlist and the same settings as on first connection. That playlist may be the list adopted from the earlier instance, which is fine because it is an ordinary object in the activity's process. The header comment gets a sentence about disconnection. The comment in onServiceDisconnected is replaced because it would otherwise be false.

A test should bind with a mocked service and verify setPlayerType(2) and setUseCache exactly once for both the empty and the same-list case. It should check that the adapter receives setPlaylist only in the same-list case, and that nothing on the service is called for a different non-empty list. A disconnect test should assert that audioService is null, audioServiceConnected is false and the options menu is invalidated.

@@ -3,7 +3,8 @@
  * list is replaced by the activity's list. A service list equal to the activity's becomes the
  * activity's list and the adapter's too. In both cases the player type is set to 2 and caching
  * follows showDownloadOptions. Then a cache refresh starts, the list view is updated when flagged,
- * and the options menu is always rebuilt.
+ * and the options menu is always rebuilt. On disconnection the service reference is dropped and
+ * the options menu is rebuilt again.
  */
 package com.mivorio.dev128364.app130095;
 
@@ -26,24 +27,28 @@
         if (podcast.playlist != null && podcast.audioService != null) {
             final Playlist remote = podcast.audioService.getPlaylist();
             
+            final boolean remoteEmpty = remote == null || remote.size() == 0;
+            
             // A non-empty service list that is a different list is neither replaced nor adopted,
             // and no service settings are changed.
-            if (remote != null && remote.size() != 0) {
-                if (podcast.playlist.isSameList(remote)) {
+            if (remoteEmpty || podcast.playlist.isSameList(remote)) {
+                if (remoteEmpty) {
+                    podcast.audioService.setPlaylist(podcast.playlist);
+                }
+                else {
                     podcast.playlist = remote;
-                    podcast.audioService.setPlayerType(2);
-                    // The cache setting comes from the static showDownloadOptions flag.
-                    podcast.audioService.setUseCache(Podcast7935.showDownloadOptions);
+                }
+                // Both cases leave the service with the same player type and cache setting.
+                podcast.audioService.setPlayerType(2);
+                // The cache setting comes from the static showDownloadOptions flag.
+                podcast.audioService.setUseCache(Podcast7935.showDownloadOptions);
+                
+                if (!remoteEmpty) {
                     final EpisodeAdapter adapter = (EpisodeAdapter)podcast.getListAdapter();
                     if (adapter != null) {
                         adapter.setPlaylist(remote);
                     }
                 }
-            }
-            else {
-                podcast.audioService.setPlaylist(podcast.playlist);
-                podcast.audioService.setPlayerType(2);
-                podcast.audioService.setUseCache(Podcast7935.showDownloadOptions);
             }
             
             // Runs after the playlists are reconciled, so the refresh compares against the
@@ -62,7 +67,13 @@
     
     @Override
     public void onServiceDisconnected(final ComponentName name) {
-        // Only the flag is cleared; the audioService reference keeps its value.
+        // The flag and the reference are cleared together, so nothing keeps calling a service
+        // that is gone. A later onServiceConnected reconciles the playlists again.
         podcast.audioServiceConnected = false;
+        podcast.audioService = null;
+        
+        // Rebuilt for the same reason as after connecting, so entries tied to the service are
+        // updated once it is gone.
+        podcast.invalidateOptionsMenu();
     }
 }
